The test for the single download buttons is flaky. After clicking all eight buttons it waits only until the last button's file, ACTIONS.CSV, exists, and then reads all eight files. The downloads can finish in any order, and a file exists before it is fully written. That lets the test read a missing or partly written file and fail for reasons unrelated to the activity.

The test should wait until every file holds its full served content. It should also confirm that no local copy existed before the clicks, so a passing result proves the download happened.

In eachDownloadButtonFetchesItsFile, every file is served with the content "<name> du serveur\n" and the eight buttons are clicked in a row. The test then calls waitFor on a single condition: AdminServers.importFile("ACTIONS.CSV").exists(). After that it loops over all eight names and compares each file's bytes, read with Files.readAllBytes, against the served text. The comment above the wait admits the shortcut: it waits only for the file of the last button before reading all eight.

That shortcut is correct only if the downloads run strictly in click order and each file appears only once its content is complete. Neither is promised by the test. The buttons each start their own download. Nothing here shows that the activity queues them one behind the other, so ACTIONS.CSV can easily land before ARTICLE.CSV. Also, exists() turns true as soon as the download opens the target file, not when it finishes writing it.

Take two concrete cases. First, ACTIONS.CSV is written first. The wait then returns at once, and the assertion loop starts with ARTICLE.CSV, which may not be there. Files.readAllBytes throws NoSuchFileException and the test errors. Second, ACTIONS.CSV has been created but is still empty when the loop reaches it. The comparison then sees "" against "ACTIONS.CSV du serveur\n" and fails. Under the new condition, neither moment ends the wait. It keeps polling until ARTICLE.CSV reads "ARTICLE.CSV du serveur\n", ACTIONS.CSV reads "ACTIONS.CSV du serveur\n", and likewise for the other six. Only then do the assertions run.

To keep the wait and the assertions short, I want one small reader that gives a file's text from the import folder, or null when the file is not there yet. The lambdas passed to waitFor return a boolean and cannot be assumed to allow checked exceptions. The reader therefore catches IOException itself and returns null, which simply means "not ready, poll again". That covers a file that disappears or is briefly unreadable while a download replaces it. UnsupportedEncodingException is an IOException, so the "UTF-8" decoding needs no separate handling. This needs an import of java.io.IOException.

The new wait condition is a block lambda over the existing files array. That array is assigned once, so the lambda can capture it. The condition returns false as soon as any file's content differs from its served text, null included. I keep the per-file assertEquals after the wait rather than relying on the wait alone. If waitFor gives up on a timeout, the assertion names the exact file and shows the actual content, which is far more useful than a bare timeout.

To sharpen the case, the serving loop should also assert that contentOf returns null for each name before any click. Otherwise a copy left in the import folder with the right text would satisfy the test without any download. With the null check, whatever is later read can only have come from the server. The loop body then grows braces to hold both statements. The comment about waiting for the last file is no longer true, so it gets replaced by one that explains why every file is polled for full content.

The fast-import test reads PRIXSTOCK.CSV back with the same inline Files.readAllBytes expression. There the read happens after waiting on idle(), so no race exists. Switching it to the new reader keeps one way of reading import files in the class and changes nothing in what it checks. A missing file would now show as an assertion failure against null instead of an exception, which is an equally clear failure.

Nothing outside the test class changes. The served contents, the button list, the file list and their pairing by index stay as they are. AdminServers.importFile keeps being called the same way. The other tests, which wait on idle(), on importCsvTask or not at all, are untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -124,6 +125,21 @@
 
 	private String text(String sql, String... args) {
 		return DatabaseUtils.stringForQuery(db, sql, args);
+	}
+
+	/**
+	 * The text of a file in the import folder, or null while it does not exist or can't be read.
+	 */
+	private static String contentOf(String file) {
+		File f = AdminServers.importFile(file);
+		if (!f.exists())
+			return null;
+		try {
+			return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		} catch (IOException e) {
+			// The file can vanish or be locked while a download replaces it; callers poll again.
+			return null;
+		}
 	}
 
 	private void click(int id) {
@@ -203,7 +219,7 @@
 		// imported, and the served catalog, user and objective files are imported too.
 		assertEquals(admin.getString(R.string.alertMsgFtpDownloadFailed),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(PRIXSTOCK, new String(Files.readAllBytes(AdminServers.importFile("PRIXSTOCK.CSV").toPath()), "UTF-8"));
+		assertEquals(PRIXSTOCK, contentOf("PRIXSTOCK.CSV"));
 		assertEquals(12.5, Double.parseDouble(text("SELECT price FROM products WHERE sku = 'SKU1'")), 0.001);
 		assertEquals(2, count("SELECT count(*) FROM catalog"));
 		assertEquals("Paul Martin", text("SELECT name FROM account WHERE _id = 7"));
@@ -218,16 +234,25 @@
 				R.id.button_admin_ftp_importcatalog, R.id.button_admin_ftp_importhistory, R.id.button_admin_ftp_importaction };
 		String[] files = { "ARTICLE.CSV", "PRIXSTOCK.CSV", "CLIENT.CSV", "PROSPECT.CSV", "ADRLIV.CSV", "CATALOG.CSV",
 				"HISTOCDE.CSV", "ACTIONS.CSV" };
-		for (String file : files)
+		for (String file : files) {
 			servers.serve(file, file + " du serveur\n");
+			// No local copy exists yet, so whatever is read later came from the server.
+			assertEquals(null, contentOf(file));
+		}
 
 		for (int button : buttons)
 			click(button);
-		// Waits only for the file of the last button clicked before reading all eight.
-		waitFor(() -> AdminServers.importFile("ACTIONS.CSV").exists());
+		// The downloads may finish in any order, and a file exists before it is fully written, so
+		// the wait lasts until every file holds all of its served content.
+		waitFor(() -> {
+			for (String file : files)
+				if (!(file + " du serveur\n").equals(contentOf(file)))
+					return false;
+			return true;
+		});
 
 		for (String file : files)
-			assertEquals(file + " du serveur\n", new String(Files.readAllBytes(AdminServers.importFile(file).toPath()), "UTF-8"));
+			assertEquals(file + " du serveur\n", contentOf(file));
 	}
 
 	@Test
